A bill entry can say what kind it is in two ways: the int TYPE or the text TYPE_BILL. Refund entries built when a refund is posted set only TYPE_BILL to "5", while trade list entries set only TYPE, and the detail screen checks TYPE == 5. A refund entry therefore looks like type 0 there. The partial copy constructor also drops both kind fields. I want the bean itself to answer "what kind is this, and is it a refund?" from either field. Copies should keep their kind. getTYPE() and getTYPE_BILL() stay raw.

The bean carries two unrelated representations of the same idea. `TYPE` is a plain int that defaults to 0. `TYPE_BILL` is a String, commented as the order type. Its setter stores the value unchanged, and the doc comment on `TYPE` already admits that nothing keeps the two in agreement. Nothing in the class reads one in terms of the other.

In the program this split is real. The refund screen builds an item with `setTYPE_BILL("5")` and never calls `setTYPE`. The trade bill screen calls `setTYPE(currentType)` and never sets `TYPE_BILL`. The detail screen decides whether it shows a refund with `bill.getTYPE() == 5`, backed up by a "Refund" string extra on the intent. A refund entry that came through the refund screen therefore reports `getTYPE()` as 0. It is recognised only if whoever opens the detail screen remembers to pass that extra. The class is the natural place to hold the rule for "what kind is this entry", because both fields live here.

The copy constructor makes this worse. It copies `AMOUNT`, `TRADE_ORD_NO`, `TRADE_TIME` and `TRADE_STATUS` only, and its comment says `TYPE` starts at 0. A copy of a refund entry loses the only information that says it is a refund, whichever field carried it.

One option is to make the setters write through to each other, so that `setTYPE_BILL("5")` also sets `TYPE` to 5. Then `getTYPE()` would change its answer for existing refund items. Every caller that reads the raw int would silently see different values, and deserialised entries written before the change would still hold the old, unsynchronised pair. Another option is to change `getTYPE()` so it falls back to `TYPE_BILL`. That has the same problem: it changes what an existing accessor returns. I keep both raw accessors exactly as they are and add a separate reading that reconciles the two fields.

So the bean gets a `resolveType()` method and an `isRefund()` method built on it. `resolveType()` returns `TYPE` whenever it is not the "unset" value. Otherwise it reads `TYPE_BILL` as a number. `isRefund()` compares that result with the refund kind. To avoid the bare 0 and 5 spreading further, I add two public constants, `TYPE_NONE = 0` and `TYPE_REFUND = 5`. They are static, so they are not part of the serialised form. `serialVersionUID` stays at 4 and entries already written to object streams still load.

When both fields are set and disagree, `TYPE` wins. It is the field the existing check uses, it is typed, and a screen that sets it explicitly has made a deliberate choice. The fallback to `TYPE_BILL` applies only when `TYPE` is still 0. That is also the value `TYPE` has when it was never set, so "unset" and "explicitly 0" look the same. Since 0 already means "no kind" for this field, that is acceptable, and the doc comments say so.

Parsing `TYPE_BILL` has to be forgiving, because it is free text that may come from a server or from code that builds it by hand. A null or empty value gives `TYPE_NONE`. The value is trimmed first. After that, every character must be an ASCII digit. This rejects signs, decimal points and letters, so "-5", "+5" and "5.0" do not quietly turn into numbers. A long run of digits that overflows an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return `TYPE_NONE`, so `resolveType()` never throws. All of this sits in a private static helper, so the rule has one home.

Two examples show the effect. Take the item the refund screen builds: `TYPE_BILL` is "5" and `TYPE` is never set. Today `getTYPE()` gives 0 and nothing in the bean can tell it is a refund. With the new lines, `getTYPE()` still gives 0, `resolveType()` gives 5 and `isRefund()` gives true. Now take a trade list entry with `setTYPE(5)` and `TYPE_BILL` null. `resolveType()` returns 5 straight away and `isRefund()` is true. An entry with `TYPE_BILL` " 5 " also resolves to 5 after trimming. One with "abc" or "99999999999" resolves to 0.

The copy constructor now copies `TYPE` and `TYPE_BILL` as well, so a copy resolves to the same kind as its source. This is the one place where existing behaviour changes in a way a caller could notice: a copy used to have `TYPE` 0 and `TYPE_BILL` null, and now carries the source's values. The constructor still leaves the other fields null, such as `DATE`, `GOODS_NM` and the merchant fields, so it stays a partial copy. Its doc comment has to list the two new fields and stop claiming that `TYPE` starts at 0. A null argument still throws `NullPointerException`, as before.

Several comments need rewording so they stay true. The class header should say that the kind can come from either field and that the bean offers one combined reading. The comment on the `TYPE` field should still say that the setters do not keep the fields in agreement, and point to `resolveType()` as the place where they are reconciled. I also add short comments on the `TYPE_BILL` field and on `setTYPE_BILL`. They record that "5" marks a refund, and that setting the text does not touch `TYPE`, so nobody assumes the setters synchronise.

I do not change the detail screen in this step. It can move to `isRefund()` later without losing anything, because `isRefund()` is true in every case where `getTYPE() == 5` is true. When `TYPE` is 5 the method returns 5 before it ever looks at `TYPE_BILL`.

A test should pin down these cases. `TYPE` set and `TYPE_BILL` null gives `TYPE`. `TYPE` 0 with `TYPE_BILL` "5" gives 5 and `isRefund()` true. When both are set and disagree, for example `TYPE` 3 and `TYPE_BILL` "5", the result is 3 and `isRefund()` is false. Null, empty, whitespace-only, signed, decimal, alphabetic and overflowing `TYPE_BILL` values all give 0. A test should also check that `getTYPE()` and `getTYPE_BILL()` still return exactly what was set, and that a copy made through the copy constructor reports the same `resolveType()` as its source. Finally, a round trip through an object stream should still deserialise with the unchanged `serialVersionUID`.

@@ -2,6 +2,9 @@
  * Holds one bill entry as string values plus an int TYPE, and is Serializable so an entry can be
  * written to a Java object stream. It offers an empty constructor and a partial copy constructor.
  * Accessors store and return values unchanged.
+ *
+ * The kind of an entry may be given either as the int TYPE or as the text TYPE_BILL. The raw
+ * accessors keep the two apart; resolveType() and isRefund() give one answer drawn from both.
  */
 package com.talsaro.xmweipay.bean;
 
@@ -14,12 +17,27 @@
 	 * makes Java reject entries written with the old value, throwing InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * Kind of an entry when none has been given: the default of TYPE, and what resolveType()
+	 * returns when TYPE_BILL does not hold a usable number either.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * Kind that marks a refund entry, whether it is stored in TYPE or written as text in
+	 * TYPE_BILL. Static, so it is not part of the serialized form.
+	 */
+	public static final int TYPE_REFUND = 5;
 	private String DATE;// 日期
 	private String TIME;//时间
 	private String AMOUNT;
 	private String TRADE_TIME;// 创建交易的时间
 	private String TRADE_STATUS;// 交易状态
 
+	/**
+	 * Kind of the entry as text. A refund entry carries "5" here, the text form of TYPE_REFUND.
+	 */
 	private String TYPE_BILL;// 订单类型
 	private String MERC_ID;
 
@@ -61,6 +79,10 @@
 		return TYPE_BILL;
 	}
 
+	/**
+	 * Stores the text unchanged. TYPE is not touched; use resolveType() to read the kind from
+	 * whichever of the two fields carries it.
+	 */
 	public void setTYPE_BILL(String TYPE_BILL) {
 		this.TYPE_BILL = TYPE_BILL;
 	}
@@ -94,15 +116,17 @@
 
 
 	/**
-	 * Copies only AMOUNT, TRADE_ORD_NO, TRADE_TIME and TRADE_STATUS. Every other String field
-	 * starts null and TYPE starts at 0, so the result is not a full duplicate. A null mBillBean
-	 * throws NullPointerException.
+	 * Copies only AMOUNT, TRADE_ORD_NO, TRADE_TIME, TRADE_STATUS, TYPE and TYPE_BILL. Every other
+	 * String field starts null, so the result is not a full duplicate, but it resolves to the same
+	 * kind as mBillBean. A null mBillBean throws NullPointerException.
 	 */
 	public BillBean(BillBean mBillBean) {
 		this.AMOUNT = mBillBean.getAMOUNT();
 		this.TRADE_ORD_NO = mBillBean.getTRADE_ORD_NO();
 		this.TRADE_TIME = mBillBean.getTRADE_TIME();
 		this.TRADE_STATUS = mBillBean.getTRADE_STATUS();
+		this.TYPE = mBillBean.getTYPE();
+		this.TYPE_BILL = mBillBean.getTYPE_BILL();
 	}
 
 	public String getGOODS_NM() {
@@ -151,8 +175,8 @@
 	private String CUR_RFD_AMT;
 
 	/**
-	 * An int separate from the String TYPE_BILL. It defaults to 0 when never set, and nothing here
-	 * keeps the two in agreement.
+	 * An int separate from the String TYPE_BILL. It defaults to TYPE_NONE (0) when never set. The
+	 * setters do not keep the two in agreement; resolveType() reconciles them when read.
 	 */
 	private int TYPE;// 订单的类型
 
@@ -164,6 +188,49 @@
 		this.TYPE = TYPE;
 	}
 
+	/**
+	 * Returns the kind of this entry drawn from both TYPE and TYPE_BILL. A TYPE other than
+	 * TYPE_NONE wins, even when TYPE_BILL holds a different number. Otherwise TYPE_BILL is read,
+	 * after trim(), as a string of decimal digits. A null, empty or non-numeric TYPE_BILL, one
+	 * with a sign or decimal point, or one too large for an int, gives TYPE_NONE. Neither field is
+	 * changed, and getTYPE() and getTYPE_BILL() still return the raw values.
+	 */
+	public int resolveType() {
+		if (TYPE != TYPE_NONE) {
+			return TYPE;
+		}
+		return parseTypeBill(TYPE_BILL);
+	}
+
+	/**
+	 * Tells whether this entry is a refund, whether the kind was set through setTYPE or through
+	 * setTYPE_BILL.
+	 */
+	public boolean isRefund() {
+		return resolveType() == TYPE_REFUND;
+	}
+
+	private static int parseTypeBill(String typeBill) {
+		if (typeBill == null) {
+			return TYPE_NONE;
+		}
+		String trimmed = typeBill.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_NONE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return TYPE_NONE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_NONE;
+		}
+	}
+
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
